The WMC message list fragment says several things twice. The check for an open delete confirmation is written out in both the long press and the view teardown. Both background tasks forward their AsyncTask callbacks to extra methods that nothing distinguishes from the callbacks themselves. The paging result is tracked in a flag and a list that always agree. This makes a small screen slower to read and easy to change in only one of two places. Please simplify it so that each step is stated once, with paging, deletion and dialog behaviour staying exactly as they are today.

The fragment works, so this is purely about how much a reader has to hold in mind. Three kinds of repetition stand out: the same dialog check in two places, a forwarding layer inside both tasks, and a boolean in the load result that only restates whether a list was found. All three have one cause, which is that a step is spelled out a second time instead of being reused or dropped.

The dialog check comes first. The long press handler and onDestroyView both test that commonHintDialog is non-null and shown, then close it. The reasons for closing differ: one clears the way for a new dialog, the other keeps a dialog from outliving the view. The action is identical, though. I want a private method on the fragment that holds the condition, with both places calling it and keeping their own comment about why. The anonymous long click listener can call it directly, since it is an inner class of the fragment.

The method has to keep the condition whole. With no dialog created yet, the null test fails and nothing happens. With a dialog that is already closed, isShown() is false and close() is not called again. With one on screen, it is closed. Those are the same three outcomes both places have now, and I see no reason to clear the field as well, because that would alter state that other code in the fragment may read.

In LoadMoreTask, doInBackground only returns queryInBackground(voids), and onPostExecute only calls onQueryResult(result). The second one is more than a detour: onQueryResult itself calls super.onPostExecute(result), so a differently named method invokes the base version of the callback that called it. Putting the bodies straight into the two overrides removes that oddity, and the super call then sits where anyone would expect it. The threads do not change, because the query still runs in doInBackground and the list is still updated from onPostExecute.

DeleteTask has the same shape with even less behind it. Its onDeleteResult does nothing except call super.onPostExecute(result), and the platform's base implementation is empty. Once the forwarding is gone, an override that only calls super would carry no meaning, so I prefer to leave it out and keep a short comment saying that the result is not read. For an id of "7", the present code passes the array through deleteInBackground, takes params[0] and calls deleteMessage with "7". Afterwards doInBackground takes params[0] and makes the same call with the same arguments.

The load result is the part that needs the most care. hasMoreItems starts false and data starts null, and both are assigned in the same innermost branch, the one reached only when the list is non-null and its size is above zero. So the flag is true exactly when data is non-null. I can drop it and pass data != null to onFinishLoading, which leaves a single variable that cannot drift out of step with another.

Two inputs show this. A successful reply with 4 messages sets hasMoreItems to true and data to those 4 today, so onFinishLoading receives true and the list; with the flag gone, data is non-null and the same pair is passed. A successful reply with an empty list fails the size test, so today's call is false and null, and data != null yields false with null as well. A failed reply skips the outer branch and ends the same way. It matters that the size test stays in front of the assignment: assigning an empty list would make the comparison true and keep paging alive.

The inner condition also tests responseData against null, although the outer one has already required result.getData() to be non-null and responseData is simply that value after a cast. A cast does not turn a non-null reference into null, so the second test is dead weight. This assumes getData() returns the same thing on both calls, which is probably just a field read. The checks on the model and on its list are still needed and stay.

I considered a shared base class for the two tasks, but once the forwarding is gone they have almost nothing in common: one takes no input and updates the list, the other takes an id and ignores its result. The methods that disappear are protected members of package-level inner classes, so a quick search of the package for their names is worthwhile before merging. MessageActivity holds the fragment and creates it through the no-argument constructor, which is unaffected.

A test should pin the arguments of onFinishLoading for a non-empty page, an empty page, a reply without a model and a failed reply, expecting true only for the first and null data for the others. A second one should check that a visible confirmation closes on view teardown, and that teardown without any dialog does nothing. The comment on paging also has to describe data rather than the flag.

@@ -69,9 +69,7 @@
 					int position, long id) {
 				// Any dialog left from an earlier long press is closed before a new one replaces
 				// the reference.
-				if (commonHintDialog != null && commonHintDialog.isShown()) {
-					commonHintDialog.close();
-				}
+				closeCommonHintDialog();
 
 				final MtopWmcUseResponseDataModelMsg msg = mAdaper
 						.getItem(position);
@@ -140,6 +138,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Closing a visible dialog here keeps it from outliving the fragment's view.
+		closeCommonHintDialog();
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is on screen; otherwise does nothing.
+	 */
+	private void closeCommonHintDialog() {
 		if (commonHintDialog != null && commonHintDialog.isShown()) {
 			commonHintDialog.close();
 		}
@@ -153,15 +158,6 @@
 
 		@Override
 		protected MtopResult doInBackground(Void... voids) {
-			return queryInBackground(voids);
-		}
-
-		@Override
-		protected void onPostExecute(MtopResult result) {
-			onQueryResult(result);
-		}
-
-		protected MtopResult queryInBackground(Void... voids) {
 			// Stays null when the adapter is empty or reading the last item fails, so that request
 			// carries no cursor. Example: when the last loaded item has id 3, the next request
 			// passes "3".
@@ -183,25 +179,23 @@
 					AppConstants.COMMON_PAGE_SIZE, "true", lastDeliverSquence);
 		}
 
-		protected void onQueryResult(MtopResult result) {
+		@Override
+		protected void onPostExecute(MtopResult result) {
 			super.onPostExecute(result);
-			// hasMoreItems becomes true for any non-empty page, even one shorter than the page
-			// size, and stays false for a failed or empty reply. Example: a page of 4 items sets
-			// it true, so the next scroll queries again; an empty reply after that ends paging.
-			boolean hasMoreItems = false;
-			
+			// data is set for any non-empty page, even one shorter than the page size, and stays
+			// null for a failed or empty reply. Paging goes on only while data is set. Example:
+			// after a page of 4 items the next scroll queries again; an empty reply after that
+			// ends paging.
 			List<MtopWmcUseResponseDataModelMsg> data = null;
 			if (result.isSuccess() && null != result.getData()) {
 				MtopWmcUseQueryMessageServiceQueryMessageListByMessageTypeIdResponseData responseData = (MtopWmcUseQueryMessageServiceQueryMessageListByMessageTypeIdResponseData) result
 						.getData();
-				if (responseData != null && responseData.getModel() != null
+				if (responseData.getModel() != null
 						&& responseData.getModel().getList() != null && responseData.getModel().getList().size() > 0) {
-					hasMoreItems = true;
 					data = responseData.getModel().getList();
 				}
 			}
-			// data stays null when nothing usable came back.
-			mListView.onFinishLoading(hasMoreItems, data);
+			mListView.onFinishLoading(data != null, data);
 
 			// 判断无消息时候的样式
 			if (mAdaper != null && mAdaper.getCount() == 0)
@@ -218,26 +212,11 @@
 
 		@Override
 		protected MtopResult doInBackground(String... params) {
-			return deleteInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(MtopResult result) {
-			onDeleteResult(result);
-		}
-
-		protected MtopResult deleteInBackground(String... params) {
 			// Expects exactly one parameter: the message id as a string, built from msg.getId().
 			String msgId = params[0];
+			// The delete result is not used, so onPostExecute is not overridden.
 			return mWmcUseManager.deleteMessage(
 					AppConstants.MESSAGE_TYPEID, msgId);
 		}
-
-		/**
-		 * Only the base onPostExecute runs; the delete result is not used.
-		 */
-		protected void onDeleteResult(MtopResult result) {
-			super.onPostExecute(result);
-		}
 	}
 }
